Picking a frame whose large image is not yet on the device puts up a "Please wait..." dialog and starts a background load, but the screen handles that badly. A quick second tap starts a second load and a second dialog. The first dialog is then orphaned, because only the newest one is ever dismissed. The dialog cannot be backed out of, so a slow load traps the user. Rotating the screen mid-load leaks the dialog's window and leaves the load reporting to a dead screen. The picker should allow one load at a time, let the user cancel it with back, and clean up when torn down.

Today a tap on a grid cell looks up the Frame and asks AssetLoader.isExistFrame whether its large image is present. If it is missing, the tap shows a dialog with ProgressDialog.show(FrameActivity.this, "", "Please wait...") and stores it in the static progressDialog field. It then calls executeTask, which builds a fresh AssetLoader and executes it with the frame name and thumbnail path. Nothing records that a load is in flight. The task is a local variable in executeTask and is dropped as soon as it is started.

That causes three problems. The first is repeated taps. Clicks can queue up before the first dialog has covered the grid. Say the frame at position 2 is missing and gets two quick taps. Each tap runs the whole branch, so two dialogs are shown and two AssetLoader tasks load the same frame. The static field ends up holding only the second dialog. AssetLoader dismisses whatever FrameActivity.progressDialog points to, and so does EditorActivity after the result arrives. Both only ever reach the second dialog, so the first one stays on screen with no code left that references it.

The second problem is that the three-argument show makes a dialog that cannot be cancelled. If the load is slow, back does nothing and the user cannot leave the picker except by waiting.

The third problem is teardown. If the activity is destroyed while the dialog is up and it is not finishing, for example on a configuration change, the dialog still belongs to the old window, which the platform reports as a leak. The running task also still holds the old activity and will later try to hand its result to a screen that no longer exists.

I fix all three around one piece of state: a private AssetLoader field that keeps the task started by the last tap. From that I get an isLoading check. It is true while the task exists, has not been cancelled, and has not reached AsyncTask.Status.FINISHED. This relies on AssetLoader being an AsyncTask, which is almost certainly the case given the varargs execute call, though that still has to be checked. A cancelPendingTask helper calls cancel(true) on a live task and clears the field. The tap handler returns at once while isLoading is true. executeTask stores the task before executing it. The dialog is now shown with the six-argument overload. It keeps the same title, message and indeterminate value of false as the three-argument form, but sets cancelable to true and passes an OnCancelListener that calls cancelPendingTask. Back therefore dismisses the dialog and stops the load. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so AssetLoader will not report a frame afterwards. The dialog it would have dismissed is already gone.

The file already has a Handler that shows a dialog, and an isLoaded flag, and both are unused. Reusing them is tempting. A boolean, though, cannot tell a finished task from a cancelled one, and it would have to be reset from inside AssetLoader. That would touch another class. Keeping the task itself answers both questions through AsyncTask's own state, and the flag and handler stay as they are, since other code may still refer to them. Disabling the grid while loading also seems weaker than this guard, because the clicks already queued would still get through.

For teardown I add onDestroy. It cancels the pending task only when isFinishing() is false, and it dismisses progressDialog if it is still showing. The isFinishing condition is deliberate. AssetLoader probably finishes this activity itself once the frame is ready. On that path the task is already FINISHED when onDestroy runs, but I do not want a finishing screen to cut short a load it asked for. A user who backs out reaches finishing only after the now-cancellable dialog has already stopped the task. Dismissing in onDestroy is safe for the other callers. Dialog.dismiss on a dialog that is not showing does nothing, so AssetLoader's unconditional dismiss and EditorActivity's null-checked dismiss keep working. The static field is left pointing at the dialog rather than set to null, so that AssetLoader's call, which has no null check, cannot throw.

To restate with values: two quick taps on the missing frame at position 2 now create one dialog and one task, because the second tap sees isLoading true and returns. Back pressed during that load triggers the cancel listener. The task is cancelled, the field becomes null, and the grid is free for another choice. A tap on a frame whose large image exists still builds the file URI from framesDir and getImageBig, puts it under "URI", calls setResult(3, intentback) and finishes, exactly as before. The guard only matters while a load is running.

Some edge cases. After a cancel, tapping the same frame again starts a fresh load, which is what a user would expect. If the task completes while the dialog is being cancelled, cancel on a finished task is harmless. If onDestroy runs after AssetLoader completes, isLoading is already false. On a configuration change the new activity starts with no pending task, which is right because the old one has been cancelled. I also update the class header comment so it describes the one-load rule, the cancelable dialog and the teardown.

Tests should cover several cases. Two pickFrame calls on a missing frame must leave one task running and only one dialog ever shown. Cancelling the dialog must put the task into the cancelled state and make the next tap load again. Destroying the activity without finishing while a load runs must cancel the task and leave progressDialog not showing, which the existing assertFalse on isShowing already checks in its own scenario. The path where the frame already exists must still return result code 3 with the URI extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a frame from a grid built from a frame list in an asset XML, and hands the
  * chosen frame's file back to the caller. Each tap either returns at once, when the frame's large
- * image already exists, or shows a progress dialog and starts an AssetLoader task for it. The
+ * image already exists, or shows a progress dialog and starts an AssetLoader task for it. Only one
+ * such task runs at a time: taps made while it runs are ignored, backing out of the dialog cancels
+ * it, and a screen torn down mid-load without finishing stops it and closes its dialog. The
  * dialog sits in a static field so the screen that started this one can dismiss it when its result
  * arrives.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,11 @@
   public static ProgressDialog progressDialog;
   private AssetManager assets;
   boolean isLoaded = false;
+  /**
+   * The load started by the most recent tap, kept so that further taps are ignored while it runs
+   * and so that backing out of the dialog or tearing the screen down can stop it.
+   */
+  private AssetLoader pendingTask;
 
   Handler handler = new Handler() {
     public void handleMessage(Message msg) {
@@ -61,12 +70,25 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (isLoading()) {
+          // A frame is already being loaded; another task would replace the dialog that the
+          // running one and EditorActivity dismiss, leaving the first one on screen.
+          return;
+        }
+
         Frame entry = (Frame) frames.get(position);
 
         // The large image decides the branch. When it is missing, it is loaded in the background
-        // with the dialog up; when it is present, its path goes back at once.
+        // with the dialog up, and backing out of the dialog cancels the load; when it is present,
+        // its path goes back at once.
         if (!AssetLoader.isExistFrame(entry.getImageBig())) {
-          progressDialog = ProgressDialog.show(FrameActivity.this, "", "Please wait...");
+          progressDialog = ProgressDialog.show(FrameActivity.this, "", "Please wait...", false, true,
+              new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                  cancelPendingTask();
+                }
+              });
 
           // Perform the operation here.
           String uriFrame = framesDir + "/" + entry.getImageBig();
@@ -96,7 +118,37 @@
    */
   final void executeTask(String frameName, String uriFrameThumb) {
     AssetLoader task = new AssetLoader(FrameActivity.this,uriFrameThumb);
+    pendingTask = task;
     task.execute(frameName, uriFrameThumb);
   }
 
+  /** True while the task started by the last tap has neither finished nor been cancelled. */
+  boolean isLoading() {
+    return pendingTask != null
+        && !pendingTask.isCancelled()
+        && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /** Stops the running load, if any, so that it hands no frame back to this screen. */
+  void cancelPendingTask() {
+    if (isLoading()) {
+      pendingTask.cancel(true);
+    }
+    pendingTask = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Torn down without finishing (a rotation, say), a running load would report to a screen that
+    // is gone, so it is stopped. A finishing screen leaves its load alone. A dialog still showing
+    // would leak its window; it stays in the static field, where later dismiss calls are harmless.
+    if (!isFinishing()) {
+      cancelPendingTask();
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
